The watchlist test only covers a user who starts with a VOD favourite and loses it. Nothing checks the opposite direction: a user whose only favourite is a live channel should find the VOD page on its empty view, and a title collected in the player should appear there on return, with the empty view gone. A page that opens wrongly, or keeps its empty view over a fresh card, would go unnoticed today. Please cover that case alongside the existing one, and keep every check the current test makes.

The existing test follows one route through the watchlist. It signs in, collects VOD 1001 and live channel 101, hosts WatchlistFragment, and waits until position 0 of the first grid has a laid-out view. As the header comment describes, it then removes the favourite, flags CollectChangeNotifier, and expects a pause and resume to bring up the empty view. So the VOD page is only ever seen going from filled to empty.

The other direction is a separate behaviour. Showing the empty view on a first load and hiding it after a reload are both steps that the fragment could get wrong while the present test still passes. If a reload filled the grid but left fl_empty visible, the user would see the empty view together with the card, and no assertion here would fail.

The setup is what keeps the present test from being stretched to cover this. Take a user with only live favourite 101. The present wait asks for grids().firstOrNull()?.layoutManager?.findViewByPosition(0) to be non-null, and with no VOD favourite there should be no such view, so the wait could never be satisfied. That user needs a different starting condition, and a test of their own says this more clearly than another phase at the end of the long one, where the live tab is already selected.

For that user the new test waits for the first grid to exist, then for fl_empty to be shown, and checks that position 0 has no view. It then collects 1001, flags the notifier, and pauses and resumes the activity. After that it expects a card titled 长夜行动 at position 0, and fl_empty no longer shown. The check that there is no card beforehand matters, because otherwise the later wait could be satisfied by a card that was there from the start. Keeping live favourite 101 in the setup also pins down that a live favourite does not count as VOD content.

Both tests need the same hosting code and the same lookup of the child fragments' grids. Today the hosting is inline and grids() is a local function that captures activity, so a second test would have to copy both. I prefer to move them to private functions of the class. hostWatchlist returns the ActivityController, since each test needs it for pause and resume as well as for the activity, and that calls for one more Robolectric import. The grid lookup takes the activity as a parameter and still re-reads the fragments on every call, because the live page's grid may not exist at first.

I considered keeping the controller in a property of the test class, which would leave the grids() calls without an argument. However, the activity must be built after the stub calls that set up the favourites, and an explicit call in each test keeps that order easy to read. The first test therefore changes only in how it reaches the activity and the grids. Its wait for a laid-out card and its final check for an itemCount of 1 on the live grid stay as they are.

VodActivity plays no part in the new test. The server call and the notifier flag stand in for what the player would do, which matches how the existing test handles the removal. I look up fl_empty once through the grid's parent and keep the reference, along with the grid itself. This assumes that a resume reuses the page's view instead of rebuilding it, which is probably so but is worth confirming when the test first runs.

One more thing has to be checked: StubServerRule should start each test without favourites left over from another. If VOD 1001 survived between tests, the new test would fail at its wait for the empty view, so the problem would at least be visible. The comments that describe the file should mention the second case too, since they currently speak only of a favourite being removed.

@@ -4,6 +4,8 @@
  * VodActivity with the title's id and the favourites source. The test then deletes that favourite
  * on the server and flags CollectChangeNotifier, and a pause and resume must reload the page to
  * its empty view. Finally, selecting the live tab must show the one live favourite.
+ * A second test goes the other way: with only a live favourite the VOD page must open on its
+ * empty view, and the same resume must replace that view with the card of a title added since.
  */
 package app.core
 
@@ -24,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Tab 4, the watchlist: VOD favourites (reloaded after the player removed one) and live favourites. */
+/** Tab 4, the watchlist: VOD favourites (reloaded after the player removed or added one) and live favourites. */
 @RunWith(RobolectricTestRunner::class)
 class WatchlistFragmentTest {
     @get:Rule
@@ -37,17 +40,12 @@
         val token = stub.signIn()
         stub.call("POST", "/user/v1/dianbo/collect", """{"id":1001}""", token)
         stub.call("POST", "/user/v1/zhibo/collect", """{"id":"101"}""", token)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = hostWatchlist()
         val activity = controller.get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, WatchlistFragment()).commitNow()
-        // This is re-read on every call because the live page's grid may not exist yet. Here index
-        // 0 is the VOD grid and index 1 the live grid.
-        fun grids() = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .map { it.requireView().findViewById<TvVerticalGridView>(R.id.grid_vod_content) }
         // The test waits for a laid-out card, not just adapter data, because it clicks and reads
         // that view.
-        stub.waitUntil { grids().firstOrNull()?.layoutManager?.findViewByPosition(0) != null }
-        val vod = grids()[0]
+        stub.waitUntil { grids(activity).firstOrNull()?.layoutManager?.findViewByPosition(0) != null }
+        val vod = grids(activity)[0]
         val card = vod.layoutManager!!.findViewByPosition(0)!!
         assertEquals("长夜行动", card.findViewById<TextView>(R.id.tv_name).text.toString())
 
@@ -78,6 +76,44 @@
         assertTrue(liveTab.isSelected)
         assertFalse(activity.findViewById<View>(R.id.tv_tab_vod).isSelected)
         // One item, matching the single live favourite collected with id "101".
-        stub.waitUntil { grids().getOrNull(1)?.adapter?.itemCount == 1 }
+        stub.waitUntil { grids(activity).getOrNull(1)?.adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun opensEmptyAndFillsWhenThePlayerAddedOne() {
+        // The live favourite must not count as content of the VOD page.
+        val token = stub.signIn()
+        stub.call("POST", "/user/v1/zhibo/collect", """{"id":"101"}""", token)
+        val controller = hostWatchlist()
+        val activity = controller.get()
+        stub.waitUntil { grids(activity).isNotEmpty() }
+        val vod = grids(activity)[0]
+        val empty = (vod.parent as View).findViewById<View>(R.id.fl_empty)
+        stub.waitUntil { empty.isShown }
+        assertTrue(vod.layoutManager?.findViewByPosition(0) == null)
+
+        // the player's part, done by hand: it collects a title and says so
+        stub.call("POST", "/user/v1/dianbo/collect", """{"id":1001}""", token)
+        CollectChangeNotifier.getInstance().setChanged(true)
+        // back on the watchlist the card has taken the place of the empty view
+        controller.pause().resume()
+        stub.waitUntil { vod.layoutManager?.findViewByPosition(0) != null }
+        val card = vod.layoutManager!!.findViewByPosition(0)!!
+        assertEquals("长夜行动", card.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertFalse(empty.isShown)
+    }
+
+    /** Shows the watchlist in a resumed activity; collect the initial favourites before calling it. */
+    private fun hostWatchlist(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, WatchlistFragment()).commitNow()
+        return controller
+    }
+
+    // This is re-read on every call because the live page's grid may not exist yet. Here index
+    // 0 is the VOD grid and index 1 the live grid.
+    private fun grids(activity: FragmentActivity): List<TvVerticalGridView> =
+        activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .map { it.requireView().findViewById<TvVerticalGridView>(R.id.grid_vod_content) }
 }
